Code that holds two track snapshots can only ask whether they are equal in everything, so a difference in size alone looks the same as a real format switch. Let callers ask whether the video format, color space, audio format and subtitle format of two snapshots match, whatever their other values are. A missing snapshot counts as no match. Full equality must give the same answers as before.

The comparison I need already exists, but it is locked at the end of equals. The four format objects are compared there through Closer.safeEquals, after every primitive field has matched. A false result therefore does not say which kind of difference was found. A playback listener receives a TrackSnapshot in onLoadStarted, and one that keeps the previous snapshot would probably want to know whether the formats switched or whether only a number moved.

Take two snapshots that share all four format objects, with sizeBytes 1000 in one and 2000 in the other, and everything else the same. Today equals returns false at the sizeBytes check and never reaches the formats. With the new hasSameFormats method, equals still returns false at that same check, while hasSameFormats returns true. If instead every number agrees and only subtitleFormat differs, equals passes the primitive checks and returns false from the last format comparison, and hasSameFormats returns false as well.

The fields are public, so a caller could write the four comparisons itself. That would repeat the list of format fields in each caller, and the copies could drift apart from equals. I prefer to move the four checks into one public method and let equals finish by returning its result. The order stays video format, color space, audio format, subtitle format, and the primitives are still compared first, so equals gives the same answer for every pair. Since equality does not change, its agreement with hashCode is not affected either. Returning a value that lists which format changed would be richer, but nothing here calls for it, and a yes or no answer covers the need.

The main edge case is the first event, when there is no previous snapshot to compare with. I return false for a null argument, which suits a caller that treats "not the same formats" as the cue to refresh its state. The equals path never depends on that guard, because it has already read other.sizeBytes by the time it delegates. Individual format fields can be passed to Closer.safeEquals just as they are now, so whatever it does with a null field applies to both methods alike. The comment in equals about comparing formats last remains true, and I keep it above the delegating return.

A test should pin down that snapshots differing only in sizeBytes are unequal yet have the same formats, and that changing any one of the four format objects makes both methods return false. The four cases matter separately, because a forgotten field would otherwise go unnoticed in both places at once. It should also check that a null argument gives false and does not throw, and that two snapshots built from identical values are still equal.

@@ -38,6 +38,27 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Returns whether the video format, color space, audio format and subtitle format all match
+     * those of the given snapshot, whatever the times, sizes and counts of the two are.
+     * A null snapshot never matches.
+     */
+    public final boolean hasSameFormats(TrackSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Closer.safeEquals(this.videoFormat, other.videoFormat)) {
+            return false;
+        }
+        if (!Closer.safeEquals(this.colorSpace, other.colorSpace)) {
+            return false;
+        }
+        if (!Closer.safeEquals(this.audioFormat, other.audioFormat)) {
+            return false;
+        }
+        return Closer.safeEquals(this.subtitleFormat, other.subtitleFormat);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,19 +91,7 @@
             return false;
         }
         // The format objects are compared last, after every primitive field has matched.
-        if (!Closer.safeEquals(this.videoFormat, other.videoFormat)) {
-            return false;
-        }
-        if (!Closer.safeEquals(this.colorSpace, other.colorSpace)) {
-            return false;
-        }
-        if (!Closer.safeEquals(this.audioFormat, other.audioFormat)) {
-            return false;
-        }
-        if (!Closer.safeEquals(this.subtitleFormat, other.subtitleFormat)) {
-            return false;
-        }
-        return true;
+        return hasSameFormats(other);
     }
 
     @Override
